The options dialog for a download never offers "remove from queue" to a record that is only waiting its turn. Today that entry appears only if the record is also the active download, so a waiting record gets content details and delete, and the only way to drop it is to delete it. A waiting, unfinished download should offer removal from the queue as well as delete. If the download starts while the dialog is open, choosing removal should still stop it. Entries for finished, stopped and active downloads should stay as they are.

The fault is in how showOptionsDialog decides on the entries after content details. The first condition adds delete when the file is downloaded or when isDownloadingTask is false for the record. Only the else branch asks isQueued. To get there, a record must be not downloaded and also be the active task. A record that is merely waiting has isDownloadingTask false, so the first branch takes it and the queue question is never asked. The deleteFromQueue call in onOptionChosen is therefore out of reach for the very records it is meant for.

An example makes this plain. Take an unfinished record with isDownloaded false, isDownloadingTask false and isQueued true. Under the present lines the condition is false or not false, which is true, so the dialog lists content details and delete. Under the new lines the same record passes the delete check and then, separately, the queue check, because it is not downloaded and it is queued. The dialog lists content details, delete and remove from queue, in that order.

The two questions are independent, so I ask them independently. Swapping the two branches would be the smaller change, but a waiting record would then lose delete, which it has today. Someone who wants a half-fetched file gone would have to dequeue it first and open the dialog again. Keeping both entries avoids that, and since delete is added first, it stays in the second position wherever it already appears.

The other combinations have to come out as before. A downloaded record gets delete and nothing about the queue, even if isQueued happens to be true, because the queue check requires that the file is not downloaded. A stopped record that is not queued gets delete only. An active, unfinished record outside the queue gets content details only. An active record that the service still counts as queued gets remove from queue and no delete, exactly as now. I read isDownloaded once into a local, so both checks rest on the same answer.

Offering the entry to waiting records brings a timing problem with it. The dialog can stay open for a while, and the service may reach the record in the meantime. Calling deleteFromQueue at that point probably does nothing useful, because the record has already left the queue, and the user would see the download they just refused carry on. So the choice goes through a small removeFromQueue method that looks at the state at the moment of the tap. If the record is no longer queued and is the active task, it calls cancelDownload. In every other case it calls deleteFromQueue as today.

cancelDownload takes only the activity and not a record, so it must not be called loosely. Checking isDownloadingTask for this record's own id first is what keeps the tap from stopping somebody else's download. For example, with isQueued false and isDownloadingTask true at the tap, the present line asks for a queue removal, while the new method cancels. With isQueued true and isDownloadingTask false, both ask for the queue removal. A record that the service reports as both queued and active still goes to deleteFromQueue; whether the service ever reports that has to be checked there, and I leave its result alone.

onOptionChosen already compares labels and not positions, so a third entry needs no new dispatch logic. Its comment does need mending, since it says that the second entry is either delete or remove-from-queue, and now both can be present. The comment above the conditions goes wrong in the same way. OfflineGalleryActivity only constructs the adapter, hands it lists and calls playSerial, so nothing it relies on is touched.

A test should pin down the entry list for each mix of downloaded, active and queued, above all the waiting record with its three entries and the finished one that never shows the queue entry. It should also cover the tap itself: still waiting leads to deleteFromQueue, started in the meantime leads to cancelDownload. The service calls are reached through a companion object, so such a test probably needs a mocking tool that can replace them.

@@ -278,9 +278,9 @@
     }
 
     /**
-     * Matches the tapped entry by its label text rather than its position, because the second
-     * entry may be either delete or remove-from-queue. A contentId that is not a plain integer
-     * makes parseInt throw.
+     * Matches the tapped entry by its label text rather than its position, because the entries
+     * after content details depend on the record's state: delete, remove-from-queue, both or
+     * neither. A contentId that is not a plain integer makes parseInt throw.
      */
     private void onOptionChosen(ArrayAdapter arrayAdapter, String contentDetailsLabel,
                                 DownloadDB downloadDB, String deleteDownloadLabel,
@@ -293,7 +293,7 @@
         } else if (deleteDownloadLabel.equals(chosenLabel)) {
             DownloaderService.Companion.deleteDownload(activity, downloadDB.getUniqueId());
         } else if (removeFromQueueLabel.equals(chosenLabel)) {
-            DownloaderService.Companion.deleteFromQueue(activity, downloadDB.getUniqueId());
+            removeFromQueue(downloadDB);
         }
     }
 
@@ -307,6 +307,20 @@
             OpenHelper.openPlayer(activity,Uri.fromFile(file).toString(),"vod","",false, VodFileChecker.isEncryptedVodFile(downItem.getUrl()));
         }else if (downItem.isAod()){
             playbackHandler.onDownloadSelected(downItem);
+        }
+    }
+
+    /**
+     * Takes a waiting record out of the service's queue. The queue can move on while the options
+     * dialog is open, so a record that has left it and become the active download is cancelled
+     * instead. cancelDownload takes no record, hence the check that this one is the active task.
+     */
+    private void removeFromQueue(DownloadDB downloadDB) {
+        if (!DownloaderService.Companion.isQueued(downloadDB.getUniqueId()) &&
+                DownloaderService.Companion.isDownloadingTask(downloadDB.getUniqueId())) {
+            DownloaderService.Companion.cancelDownload(activity);
+        } else {
+            DownloaderService.Companion.deleteFromQueue(activity, downloadDB.getUniqueId());
         }
     }
 
@@ -321,13 +335,15 @@
         removeFromQueueLabel = activity.getString(Strings.removeFromQueue);
 
         arrayAdapter.add(contentDetailsLabel);
-        // Delete is offered when the file is complete or no task is running. Remove-from-queue can
-        // only appear when a task is running but the file is not yet complete, and only if the
-        // record is queued. Content details is always the first entry.
-        if (DownloaderService.Companion.isDownloaded(activity, downloadDB) ||
-                !DownloaderService.Companion.isDownloadingTask(downloadDB.getUniqueId())) {
+        // Content details is always the first entry. Delete is offered when the file is complete
+        // or the record is not the active download, which includes one still waiting in the queue.
+        boolean downloaded = DownloaderService.Companion.isDownloaded(activity, downloadDB);
+        if (downloaded || !DownloaderService.Companion.isDownloadingTask(downloadDB.getUniqueId())) {
             arrayAdapter.add(deleteDownloadLabel);
-        } else if (DownloaderService.Companion.isQueued(downloadDB.getUniqueId())) {
+        }
+        // Remove-from-queue is decided separately, so a waiting record gets it next to delete. A
+        // complete file never shows it.
+        if (!downloaded && DownloaderService.Companion.isQueued(downloadDB.getUniqueId())) {
             arrayAdapter.add(removeFromQueueLabel);
         }
         alertDialog.setNegativeButton("لغو", (dialog, which) -> dismissDialog(dialog, which));
